On the learn-words screen, a fast double tap on "know" or "not know", or on the other tappable areas such as the pronunciation row and the layout toggles, is delivered to the click handler twice. For the answer buttons this can record two answers and skip past a word the learner never saw. Clicks that arrive too soon after the previous accepted one should be ignored, across all of these views together. The gap should default to something sensible, and the hosting activity should be able to change it or switch it off.

Right now onViewChanged looks up the annotated views under the root and gives knowButton, notKnowButton, phonetic, belowPhonetic, belowLayout, the local fayinView, aboveUpButton and shangLayout each their own lambda, v -> onClick(v). Every tap Android delivers goes straight into onClick, with nothing in between. The comment above them says onClick switches on the view's id, so each tap runs the full action for that id.

The trouble is with views whose action moves the lesson on. knowButton and notKnowButton most likely record an answer and then show the next word. A quick double tap on one of them, or a tap on one and then the other, produces two onClick calls a few dozen milliseconds apart. The second call lands on a word that has only just come up. The layout toggles (aboveUpButton, shangLayout, belowLayout) have the same problem on a smaller scale: they can flip and flip back before the user sees any change. nextButton is not wired here. The closing comment says initViews gives it its listener through RxView, so it probably already has some throttling that these eight views lack.

The fix belongs where the clicks are wired. I want a single listener shared by all eight views. It remembers when it last let a click through and drops any click that comes within a set number of milliseconds of that moment. Sharing one listener matters. If each view had its own timer, a "know" tap followed straight away by a "not know" tap would still give two answers. With one timestamp, the second tap is dropped whichever view it hits.

An alternative is to guard inside onClick itself. onClick lives in the base class, which switches on ids and probably has cases that should not be throttled, and this class already takes care of routing clicks to it. Putting the gate in the forwarding step keeps the base class untouched. It also means anything that calls onClick directly is not affected. A third option would be a separate RxView throttle on each view, like the next button seems to use, but that adds a subscription per view, and the views would still not share a window.

The gap needs a default and a way to change it. I'm adding a public DEFAULT_CLICK_THROTTLE_MILLIS of 500 and a clickThrottleMillis field that starts at that value. A public setClickThrottleMillis lets the hosting activity, which builds the fragment with new LearWordsFragment_(), tune the gap or pass 0 to turn the throttle off. Negative values are clamped to 0 rather than throwing, because the file has no error handling of its own to match and a negative gap can only mean "off". The timing uses SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic, so a change to the wall clock can't open the gate early or hold it shut.

The new private dispatchClick does the gating. It reads the current uptime. If the throttle is on, a click has already been accepted, and now minus lastClickAt is strictly less than clickThrottleMillis, it returns without doing anything. Otherwise it stores now in lastClickAt and calls onClick(v). I use 0 in lastClickAt to mean that no click has been accepted yet. Uptime at the moment of a real tap is never 0, so the value can't be mistaken for a real click. With that check the first tap always gets through, however soon after boot it happens. The comparison is strict, so a tap that lands exactly clickThrottleMillis after the last accepted one is let through. The shared listener is a final field initialised with v -> dispatchClick(v), which follows the lambda style the file already uses.

Here are two examples with the default of 500. Say "know" is tapped at uptime 10000 and again at 10120. Today onClick runs twice. With the throttle the first call goes through and sets lastClickAt to 10000. For the second, 10120 - 10000 = 120, which is below 500, so it is dropped and onClick runs once. Now say "know" is tapped at 10000 and "not know" at 10600. Today both run, and they still both run: 600 is not less than 500. If the activity has called setClickThrottleMillis(0), the first condition fails, so every tap goes through just as it does today.

onDestroyView needs one more line. The fragment instance can outlive its view and be given a new one later. lastClickAt goes back to 0 next to the other fields being cleared, so the first tap on a fresh view is never compared against a tap on the old one. The comment there now mentions the reset. The comment in onViewChanged about each lambda forwarding to onClick is no longer true, so it now describes the shared throttled listener. The null checks on each view stay as they are, and so does the order in which listeners are attached before initViews runs.

A test should check four things. Two clicks on knowButton closer together than the gap reach onClick once. A click on knowButton followed quickly by one on notKnowButton also reaches it once. Clicks at least the gap apart both reach it. After setClickThrottleMillis(0), every click reaches it. Another case should destroy the view, create it again, and confirm the first click on the new view is delivered. Under Robolectric the uptime can be moved forward by hand, so none of these tests needs to sleep.

@@ -8,6 +8,7 @@
 package com.evdanix.cet.fragment.words;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
    */
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private View rootView;
+  /** Gap used until setClickThrottleMillis is called. */
+  public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+  /**
+   * Shortest gap, in milliseconds, between two clicks that both reach onClick. Taps on the wired
+   * views that arrive sooner than this after the last accepted one are dropped; 0 turns this off.
+   */
+  private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+  /** Uptime of the last click passed to onClick, or 0 when none has been accepted yet. */
+  private long lastClickAt = 0L;
+  /** One listener shared by every wired view, so the throttle spans all of them. */
+  private final View.OnClickListener throttledClickListener = v -> dispatchClick(v);
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,8 +84,9 @@
   {
     super.onDestroyView();
     // Releasing the root and the fields lets the view tree be collected while the fragment
-    // instance remains.
+    // instance remains. The click throttle is reset so a new view starts without a pending gap.
     this.rootView = null;
+    this.lastClickAt = 0L;
     this.belowLayout = null;
     this.belowWord = null;
     this.belowPhonetic = null;
@@ -92,6 +105,26 @@
     this.videoPlay = null;
     this.knowButton = null;
     this.notKnowButton = null;
+  }
+  
+  /**
+   * Sets the shortest gap, in milliseconds, between two accepted clicks on the wired views.
+   * 0 turns the throttle off; negative values are treated as 0.
+   */
+  public void setClickThrottleMillis(long millis)
+  {
+    this.clickThrottleMillis = Math.max(0L, millis);
+  }
+  
+  private void dispatchClick(View v)
+  {
+    long now = SystemClock.uptimeMillis();
+    if (this.clickThrottleMillis > 0L && this.lastClickAt != 0L
+        && now - this.lastClickAt < this.clickThrottleMillis) {
+      return;
+    }
+    this.lastClickAt = now;
+    onClick(v);
   }
   
   private void setupInjection(Bundle savedInstanceState)
@@ -131,29 +164,30 @@
     // rl_fayin has no field; it is looked up locally only to give it a click listener.
     View fayinView = hasViews.internalFindViewById(R.id.rl_fayin);
     if (this.knowButton != null) {
-      // Each lambda forwards the clicked view to onClick, which switches on the view's id.
-      this.knowButton.setOnClickListener(v -> onClick(v));
+      // Every view shares one throttled listener that forwards accepted clicks to onClick, which
+      // switches on the view's id; taps inside the throttle gap, on any of these views, are dropped.
+      this.knowButton.setOnClickListener(this.throttledClickListener);
     }
     if (this.notKnowButton != null) {
-      this.notKnowButton.setOnClickListener(v -> onClick(v));
+      this.notKnowButton.setOnClickListener(this.throttledClickListener);
     }
     if (this.phonetic != null) {
-      this.phonetic.setOnClickListener(v -> onClick(v));
+      this.phonetic.setOnClickListener(this.throttledClickListener);
     }
     if (this.belowPhonetic != null) {
-      this.belowPhonetic.setOnClickListener(v -> onClick(v));
+      this.belowPhonetic.setOnClickListener(this.throttledClickListener);
     }
     if (this.belowLayout != null) {
-      this.belowLayout.setOnClickListener(v -> onClick(v));
+      this.belowLayout.setOnClickListener(this.throttledClickListener);
     }
     if (fayinView != null) {
-      fayinView.setOnClickListener(v -> onClick(v));
+      fayinView.setOnClickListener(this.throttledClickListener);
     }
     if (this.aboveUpButton != null) {
-      this.aboveUpButton.setOnClickListener(v -> onClick(v));
+      this.aboveUpButton.setOnClickListener(this.throttledClickListener);
     }
     if (this.shangLayout != null) {
-      this.shangLayout.setOnClickListener(v -> onClick(v));
+      this.shangLayout.setOnClickListener(this.throttledClickListener);
     }
     // initViews runs only after every field and listener is set; the next button gets its listener
     // there, through RxView, not here.
